The shared base for the alarm views says several simple things more than once. The same bare -1 stands in for "no value" across its int defaults, the note is read twice to be returned once, the snooze tip text is worked out through a throwaway empty string in the middle of the dialog code, and the badge sets its visibility separately in each branch. Tidy this up so that each default and each decision is stated in one place and reads directly. Everything the subclasses and the factory see today, including values, texts and visibility, must stay exactly as it is.

The class is the common ground for the alarm views, so whatever it states loosely gets read again by anyone writing a subclass. Nothing in it is wrong in behaviour. The trouble is that small decisions are spelled out in more places than they need, and a reader has to check that the copies agree. I want the same results with fewer statements to compare.

The clearest repetition is the number -1. getSnoozeMode, getSnoozeModeFor, getAlternateType and getFinishType all return it as a bare literal, while getDelayType returns a bare 1. Nothing beside those returns says that the four share one meaning, or that the 1 is a deliberate exception. Giving each of the two values a name next to the fields puts that meaning in one spot, and the getters then state which default they use.

One tempting shortcut is to have getSnoozeModeFor call getSnoozeMode, since both give -1 here. I reject it. A subclass that overrides only getSnoozeMode would suddenly get its own mode back from the clock-taking variant, where it gets -1 today. The two methods share a default, which is not the same as sharing an answer, so only the value is common and each method keeps its own return.

I also keep the two names private. The values are an implementation detail of the defaults, and subclasses already override with whatever they need: GetUpAlarmView supplies both snooze modes, while NoDelayAlarmView supplies only a delay type. Making the names protected would invite other code to compare against them, which is a wider promise than this cleanup calls for. isGetUp stays as it is, because false already says what it means.

The constructor exists only to assign a placeholder Clock to alarm. An initializer on the field does the same job at the same moment, after the superclass constructor and before any subclass constructor body, and it puts the explanation beside the field it explains. With no explicit constructor, a public class still gets a public no-argument one, so the factory's newInstance on a concrete view and the bind that follows keep working. The activity field is still null until bind, and the comment has to go on saying so.

In getNote the conditional calls alarm.getNote() once to test it and again to return it, and the fallback is split awkwardly after the word activity. Reading the note into a local first means the value tested is visibly the value returned. With a note of "Dentist", the present expression tests "Dentist" and then fetches it again; the new form fetches it once and returns it. With an empty note both forms reach activity.getString with str_no_note.

That fallback carries a condition I must not disturb: activity is touched only when the note is empty. A view that has a note can answer even before it is bound, while one without a note can't. Returning early for the non-empty case keeps it that way. Fetching the fallback text up front would look neat, but it would make every call depend on activity.

showDelayTipDialog mixes two concerns. It starts dialogTip as an empty string that is never shown, overwrites it in both branches of an if, and only then builds the dialog. The empty value suggests a third outcome that can't happen. I move the choice of text into a small private helper that returns directly from each case, leaving the dialog method to display what it is given. A single conditional expression inside the dialog method would also work, but the two messages and the comment about them read better on their own.

The numbers stay put. For a maximum delay count of 0 the present code assigns the getup_no_delay_tip text, and the helper returns that same text. For 3 it formats 3 into tpl_auto_delay_over, and so does the helper. The test is equality with 0, not "0 or less", so a negative count goes to the formatted message both before and after; I keep that comparison untouched. I also keep the text in a local that is computed before the builder is created, so the order of the work does not shift.

showAlarmCount calls setVisibility in both branches, and the only thing that really depends on the branch is whether there is text to set. Naming the condition once lets the text be set conditionally and the visibility be set in a single statement. For a count of 5 the badge gets "5" and becomes VISIBLE, as now. For 0, which is what DelayAlarmView passes, it becomes GONE and its old text is left alone, as now; a negative count behaves like 0.

There is one trap in that method. The present code turns the count into text by joining it to an empty string, and simplifying that to setText(count) would compile but treat the number as a string resource id. String.valueOf gives the same digits and says plainly that a conversion is intended. The order, text first and visibility second, also stays.

No signature that other code relies on changes, and the protected static helpers keep their names, parameters and modifiers, so subclasses should need no attention. Tests worth having would pin the defaults on a bare subclass (1 for the delay type, -1 for the other four), the note with and without content, the tip for counts of 0 and 3, and the badge for 5, 0 and a negative count. For the badge I would also check that hiding it leaves the earlier text in place, since that is the detail a later simplification could most easily lose.

@@ -21,14 +21,15 @@
 import com.torvonix.android.zdclock.util.CommonUtils;
 
 public abstract class BaseAlarmView implements AlarmView {
+    // What the int getters return until a subclass overrides them; the delay type has a default of
+    // its own.
+    private static final int NO_VALUE = -1;
+    private static final int DEFAULT_DELAY_TYPE = 1;
+
     protected BaseAlarmActivity activity;
-    protected Clock alarm;
-
-    public BaseAlarmView() {
-        // A placeholder clock keeps alarm non-null until bind replaces it, but activity stays null
-        // until then.
-        alarm = new Clock();
-    }
+    // A placeholder clock keeps alarm non-null until bind replaces it, but activity stays null
+    // until then.
+    protected Clock alarm = new Clock();
 
     /**
      * AlarmViewFactory calls this right after construction; the getters that read activity can't
@@ -40,19 +41,19 @@
     }
     
     public int getDelayType() {
-        return 1;
+        return DEFAULT_DELAY_TYPE;
     }
     
     public int getSnoozeMode() {
-        return -1;
+        return NO_VALUE;
     }
     
     public int getSnoozeModeFor(Clock alarmClock) {
-        return -1;
+        return NO_VALUE;
     }
     
     public int getAlternateType() {
-        return -1;
+        return NO_VALUE;
     }
     
     public boolean isGetUp() {
@@ -60,7 +61,7 @@
     }
     
     public int getFinishType() {
-        return -1;
+        return NO_VALUE;
     }
 
     public final Bitmap getAlarmBitmap() {
@@ -70,9 +71,12 @@
     public void updateTitle(Activity activity) {}
     
     public final String getNote() {
+        String note = alarm.getNote();
+        if (CommonUtils.isNotEmpty(note)) {
+            return note;
+        }
         // An empty note falls back to the str_no_note resource text.
-        return CommonUtils.isNotEmpty(alarm.getNote()) ? alarm.getNote() : activity
-            .getString(R.string.str_no_note);
+        return activity.getString(R.string.str_no_note);
     }
 
     public final String getLabel() {
@@ -84,15 +88,7 @@
     }
     
     protected final static void showDelayTipDialog(Context context, Clock alarmClock) {
-        int snoozeCount = alarmClock.getMaxDelayCount();
-        String dialogTip = "";
-        // A maximum delay count of 0 gets the getup_no_delay_tip message; any other count, for
-        // example 3, is formatted into tpl_auto_delay_over.
-        if (snoozeCount == 0) {
-            dialogTip = context.getString(R.string.getup_no_delay_tip);
-        } else {
-            dialogTip = context.getString(R.string.tpl_auto_delay_over, snoozeCount);   
-        }
+        String dialogTip = buildDelayTip(context, alarmClock);
         
         // The dialog has only an OK button with no listener, so it just dismisses.
         new AlertDialog.Builder(context)
@@ -102,14 +98,23 @@
         .show();
     }
 
+    private static String buildDelayTip(Context context, Clock alarmClock) {
+        int snoozeCount = alarmClock.getMaxDelayCount();
+        // A maximum delay count of 0 gets the getup_no_delay_tip message; any other count, for
+        // example 3, is formatted into tpl_auto_delay_over.
+        if (snoozeCount == 0) {
+            return context.getString(R.string.getup_no_delay_tip);
+        }
+        return context.getString(R.string.tpl_auto_delay_over, snoozeCount);
+    }
+
     protected final static void showAlarmCount(Activity activity, int count) {
         TextView alarmCount = (TextView) activity.findViewById(R.id.alarm_count);
         // A count of 0 or below hides the badge; the current layout must contain alarm_count.
-        if (count > 0) {
-            alarmCount.setText("" + count);
-            alarmCount.setVisibility(View.VISIBLE);
-        } else {
-            alarmCount.setVisibility(View.GONE);
+        boolean hasAlarms = count > 0;
+        if (hasAlarms) {
+            alarmCount.setText(String.valueOf(count));
         }
+        alarmCount.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
     }
 }
